RouteId.parse promises to return null for any name that is not a route ID, but it does not keep that promise. The pattern accepts a sequence of any length, so a name such as ABC001I2147483648 matches and then makes parse throw a NumberFormatException. solutionKeyOf and every caller that scans class names or config values inherit that crash.

Such names should be treated as not being route IDs: parse and solutionKeyOf should return null for them, and never throw. Sequences with leading zeros that still fit an int must keep parsing as they do today. The docs should state the range limit.

The class turns route-ID strings into a Parts record. It checks the whole string against PATTERN, whose fourth group is \d+. It then converts the solution number with Integer.parseInt(numStr) and the sequence with Integer.parseInt(seqStr). The javadoc on parse says the result is the parts, or null when the name is null or does not match the pattern. The comment above the matcher says a partial match gives null. Callers rely on that contract. One checks RouteId.parse(candidate) == null to decide whether a config value is a route reference. Another parses the simple name of every scanned class. A third goes through solutionKeyOf. None of them expects an exception.

The contract breaks in the sequence conversion. The solution number is safe because \d{3} can hold at most 999. The sequence is different: \d+ puts no bound on its length, so ABC001I2147483648 satisfies matches(). Integer.parseInt("2147483648") then throws a NumberFormatException out of parse. A longer run of digits, such as ABC001T99999999999999, does the same. So a class or config value with an oversized number in a route-shaped name stops the whole documentation scan with an unchecked exception from a method that claims it only ever returns null. solutionKeyOf inherits the crash, since it calls parse directly.

The question is what such a name should be. Making it a route ID would mean widening the sequence component to long, which changes the record that a test compares field by field and that other code probably reads as an int. That is far more than the problem calls for. A sequence beyond two billion is not a plausible route, so the honest answer is that the name is not a route ID, and parse should say so with null. That keeps the return type, the record and every existing result as they are.

There are two obvious ways to detect the overflow. One is to wrap Integer.parseInt in a try/catch for NumberFormatException and return null from the handler. It works, but it uses exceptions as control flow in a method that otherwise never catches anything. It also hides the one assumption that makes it safe: the string is known to be digits only. The other is a length check on seqStr, such as rejecting more than ten characters. That one is wrong. Integer.parseInt accepts "0000000000042" and returns 42, and the legId comment says leading zeros are kept. A length rule would start rejecting names that parse today.

So I want a small private helper that accumulates the digits into a long and gives up as soon as the value passes Integer.MAX_VALUE. Leading zeros leave the accumulator at zero, so they never count against the limit. The largest value the long can reach before the check fires is Integer.MAX_VALUE times ten plus nine, well inside long range, so the loop itself cannot overflow. The helper can return -1 for out of range. A run of digits never produces a negative value, so the sentinel cannot collide with a real sequence. parse then returns null when the helper gives a negative number and otherwise passes the int into the record in place of the second Integer.parseInt.

The helper uses digits.charAt(i) - '0', which assumes the characters are ASCII digits. In java.util.regex, \d means [0-9] unless UNICODE_CHARACTER_CLASS is set, and PATTERN is compiled with no flags. So group 4 can only hold ASCII digits and the subtraction is exact. I will name that dependency in the helper's comment, so a later change to the pattern's flags does not quietly break it.

Here are concrete values. Today ABC001I01_PULL_ORDERS gives tenant ABC, solution key ABC001, solution number 1, leg ID ABC001I01, leg type INGRESS, sequence 1 and description PULL_ORDERS. After the fix it gives exactly the same record, because the helper turns "01" into 1. Today ABC001I2147483648 throws a NumberFormatException from parse and from solutionKeyOf. After the fix, parse returns null and solutionKeyOf returns null. ABC001I2147483647 still parses, with sequence equal to Integer.MAX_VALUE. ABC001I0000000000042 parses today to sequence 42 and still does, with leg ID ABC001I0000000000042 keeping the zeros.

Some edge cases stay unchanged. A null name still returns null before the matcher runs. Lowercase input like abc001I01 and unknown leg letters like ABC001X01 still fail the pattern and return null. The description handling is untouched: an absent suffix or a bare trailing underscore still gives the empty string. The comment claiming parse never yields UNKNOWN stays true, because the leg group is unchanged. The solution-number conversion also stays as Integer.parseInt. Three digits cannot overflow, so routing it through the helper would add nothing.

One caller builds a probe name by appending I1 to a solution key taken from solutionKeyOf. That key always comes from a name that already parsed, and the probe's sequence is 1, so the new check never affects it. The caller that parses class simple names now gets null for an oversized name. It probably already skips nulls, since ordinary helper classes do not match the pattern either. The config collector's null check also treats such a value as an ordinary non-route string, which is what it should be.

solutionKey(String, int) is not part of this. It builds keys rather than parsing them, it has no exception path tied to the sequence, and the test pins ("abc", 1234) to ABC1234. I leave it alone.

The documentation has to match the new behaviour in several places. The SEQ bullet in the class doc should say leading zeros are allowed but the value must fit in an int. A short paragraph should name ABC001I2147483648 as an example of a route-shaped name that is nevertheless not a route ID. The PATTERN javadoc should note that the pattern itself does not bound the sequence and that parse enforces the range. The parse javadoc should list an oversized sequence as a reason for null and say the method does not throw NumberFormatException. The solutionKeyOf javadoc should mention the same case. The Parts record's one-line doc is a good place to state that sequence is the value without leading zeros and is never negative, while legId keeps the digits as written.

A comment at the new check in parse should explain why it exists: \d+ is unbounded. That way nobody later "simplifies" it back to a bare Integer.parseInt. The existing legId comment, which says ABC001I01_PULL_ORDERS gives ABC001I01 while sequence is 1, is still true and stays as it is.

Tests should pin down several cases. ABC001I2147483647 parses with sequence Integer.MAX_VALUE. ABC001I2147483648 gives null from parse and from solutionKeyOf, without throwing. A very long all-nines sequence also gives null. A sequence with many leading zeros, such as ABC001I0000000000042, still parses to 42 with the zeros kept in legId. The existing assertions on ABC001I01_PULL_ORDERS, XY042T7, the lowercase and unknown-letter cases, Helper and ABC1234 must keep passing unchanged, which confirms the fix touches only the overflow path.

@@ -14,7 +14,8 @@
  *   <li>{@code SOLUTION} - 3-digit solution number within the tenant ({@code 001}).</li>
  *   <li>{@code LEG} - a facet of the solution. {@code I} ingress, {@code P} processing,
  *       {@code E} egress, {@code A} API, {@code S} subroute, {@code T} timer.</li>
- *   <li>{@code SEQ} - decimal sequence number.</li>
+ *   <li>{@code SEQ} - decimal sequence number. Leading zeros are allowed, but the value must
+ *       fit in an {@code int} (at most {@code 2147483647}).</li>
  *   <li>{@code NAME} - optional descriptive suffix.</li>
  * </ul>
  *
@@ -26,12 +27,17 @@
  * </ul>
  *
  * <p>{@code ABC001I01} -> {@code solutionKey} {@code ABC001} identifies the solution.</p>
+ *
+ * <p>A name that has the shape of a route ID but whose sequence is too large for an
+ * {@code int}, such as {@code ABC001I2147483648}, is not a route ID: it is treated like any
+ * other name that does not match.</p>
  */
 public final class RouteId {
 
     /**
      * Route ID: a letter-only tenant code, a 3-digit solution number, one leg letter and a
-     * decimal sequence. Lowercase input does not match.
+     * decimal sequence. Lowercase input does not match. The pattern puts no bound on the length
+     * of the sequence; {@link #parse(String)} rejects values that do not fit an {@code int}.
      */
     private static final Pattern PATTERN =
             Pattern.compile("^([A-Z]{2,6})(\\d{3})([IPEAST])(\\d+)(?:_(.*))?$");
@@ -39,7 +45,10 @@
     private RouteId() {
     }
 
-    /** Parsed route-ID. */
+    /**
+     * Parsed route-ID. {@code sequence} is the decimal value of the sequence digits without
+     * leading zeros and is never negative; {@code legId} keeps the digits as written.
+     */
     public record Parts(String routeId, String tenantShortCode, String solutionKey,
                         int solutionNumber, String legId, LegType legType, int sequence,
                         String description) {
@@ -97,7 +106,9 @@
     /**
      * Parse a route ID.
      *
-     * @return the parts, or {@code null} when the name is {@code null} or does not match the pattern.
+     * @return the parts, or {@code null} when the name is {@code null}, does not match the pattern,
+     *         or has a sequence larger than {@code Integer.MAX_VALUE}. Never throws
+     *         {@code NumberFormatException}.
      */
     public static Parts parse(String routeId) {
         if (routeId == null) {
@@ -113,6 +124,12 @@
         // The pattern allows only I, P, E, A, S or T here, so parse never yields UNKNOWN.
         char leg = m.group(3).charAt(0);
         String seqStr = m.group(4);
+        // \d+ puts no bound on the digits, so the value may not fit an int. Such a name is not a
+        // route ID; it gives null like any other non-match instead of a NumberFormatException.
+        int sequence = parseSequence(seqStr);
+        if (sequence < 0) {
+            return null;
+        }
         // A missing suffix gives an empty description, never null; "ABC001I01_" also gives "".
         String description = m.group(5) == null ? "" : m.group(5);
         // legId leaves out the suffix and keeps leading zeros: "ABC001I01_PULL_ORDERS" gives
@@ -124,13 +141,31 @@
                 Integer.parseInt(numStr),
                 (tenant + numStr + leg + seqStr),
                 LegType.fromLetter(leg),
-                Integer.parseInt(seqStr),
+                sequence,
                 description);
     }
 
     /**
+     * The value of a run of ASCII digits, or {@code -1} when it is larger than
+     * {@code Integer.MAX_VALUE}. Leading zeros never count towards the limit, so
+     * {@code "0000000000042"} gives 42 while {@code "2147483648"} gives -1. The caller must pass
+     * digits only; PATTERN guarantees this, as {@code \d} matches only {@code [0-9]} there.
+     */
+    private static int parseSequence(String digits) {
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + (digits.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
      * The solution key a route ID belongs to, or {@code null} when the name does not match the
-     * route-ID pattern. {@code ABC001I01} and {@code ABC001S01_FOO} both give {@code ABC001}.
+     * route-ID pattern or its sequence does not fit an {@code int}. {@code ABC001I01} and
+     * {@code ABC001S01_FOO} both give {@code ABC001}; {@code ABC001I2147483648} gives {@code null}.
      */
     public static String solutionKeyOf(String routeId) {
         Parts parts = parse(routeId);
